The powered player's missile, which goes out with every fourth volley, is the slowest shot the player has (900 against 1200 for the bullets) and flies dead straight to the right. Since enemies weave up and down and bosses move vertically, it rarely reaches anything, so the strongest shot is the one that misses most. The missile should seek out the nearest living enemy and bend its course toward it a little each frame, keeping its speed. When no enemy is alive it should fly on as aimed. Ordinary bullets and enemy shots should stay exactly as they are.

Today `fire` sends a powered player's volley as three `shoot` calls: a type 2 bullet straight ahead at 1200, and two type 1 bullets at 345 and 15 degrees at 1100. On every fourth volley it adds a type 3 shot at angle 0 and speed 900. `shoot` turns that angle and speed into `speedX` and `speedY` once, and nothing changes them afterwards. In `update`, only an enemy gets steered before `super.update()` moves it. A shot keeps the velocity it was born with until it hits or leaves the screen. So the missile, the shot that `update` says takes 4 health, is a slow straight line.

The fix belongs in this class. `update` already has the hook, since `steer()` runs before `super.update()` for enemies. `angleTo` already finds the 5-degree step that points nearest to a target, using the same `GameData.cos` and `GameData.sin` that `shoot` uses. A missile branch in the same spot, running before the move, fits the existing shape.

A missile needs to remember its direction. The velocity alone could be turned back into an angle, but the velocity has been rounded down to a short, and there is no arctangent here. So I keep the angle the shot was made with in a new `heading` field, in the same degrees `shoot` takes: 0 to the right, 90 down. I also need its speed. The class already has `speed`, which defaults to 300 and is probably only read for the player. `shoot` sets it on every new shot, so a turn can rebuild `speedX` and `speedY` with the same formula `shoot` uses. The missile therefore keeps its 900 through every turn.

I thought about snapping the missile straight onto `angleTo(target)` each frame. That makes it turn on a dime and is almost unmissable, which is too strong for a shot that already takes 4 health. A turn limit gives a readable arc instead, so I cap the turn at 5 degrees a frame. That matches the 5-degree steps `angleTo` returns. Since the missile starts at 0, its heading always stays a multiple of 5. At 900 a frame and 5 degrees a frame, a full circle takes 72 frames, so the missile curves rather than pivots.

The turn has to go the short way round. A raw difference of target minus heading can be as large as 355 in either direction. (target − heading + 540) % 360 − 180 folds it into −180 to 179. With the heading at 350 and the target at 0, it gives 190 % 360 − 180 = 10, so the missile turns 10 degrees, capped to 5, to the right and past 360 back to 0. It does not swing 350 degrees the other way. With the target equal to the heading it gives 180 − 180 = 0, and I then leave the velocity untouched. That way a missile flying straight at its target is not recomputed or shifted by rounding. After the clamp, the heading is stored as (heading + diff + 360) % 360 so it stays in 0 to 359.

For the target I pick the nearest live enemy: non-null, state 1, the same test the collision loop in `update` uses. I compare squared distances in longs, because the hundredths-of-a-pixel offsets squared could overflow an int across the screen. Nearest is the natural choice. The first live slot in `GameEngine.enemies` would depend on spawn order and could send the missile across the screen past a closer enemy. A dying enemy in its burst has a state other than 1, so it is skipped, just as the collision loop skips it. If the target dies mid-flight, the next frame simply picks another. If none is left, the helper returns null and the missile keeps its last heading, which is the "flies on as aimed" the task asks for.

For an example, take a missile fired at heading 0 with speed 900. Today its `speedX` is 900·cos(0)/10000 and `speedY` is 0 for its whole life. That is 900 and 0, if `GameData.cos` is scaled by 10000 as the divide in `shoot` suggests. Now suppose a live enemy sits down and to the right at 45 degrees. `angleTo` gives 45 and the difference is (45 − 0 + 540) % 360 − 180 = 45, clamped to 5. The heading becomes 5, and the velocity becomes roughly 896 across and 78 down, with cos 5 ≈ 0.9962 and sin 5 ≈ 0.0872. The next frame it becomes 10, and so on until it lines up. With no enemy alive, every frame leaves the velocity at 900 and 0, exactly as now.

Only the player's missile homes. The branch tests `role == SHOT` together with the missile type, so ordinary player bullets (types 0 to 2) and every enemy shot keep moving in a straight line. Enemy shots also get a `heading` and `speed` from `shoot`, but nothing reads them for that role. I give the type its own named constant instead of a bare 3, because the `fire` call and the damage comment both already treat type 3 as "the missile".

The missile's `frame` counter still ticks in `update` as before, which matters for nothing here. The off-screen test still runs after the move, so a missile that turns around and leaves by the left edge is dropped the same way. Collision is untouched. The missile still spends itself on the first live enemy its box touches, which is not necessarily the one it was steering for, and that seems right.

Some comments have to change with the behaviour. The header says an enemy steers by its pattern in `update`; it should also say that a player's missile turns toward the nearest live enemy. The comment on `fire` calls it just "a missile", so it becomes a homing missile there. The comment on the new field says what it holds and why only a missile uses it.

Callers keep compiling and getting what they get now. The constructor, `setPowered`, `fire`, `render` and `update` keep their signatures. `new Actor(...)` still makes a player flying in, with `heading` at 0. A test that fires a powered volley and checks the bullets' counts or velocities at the moment of firing sees the same values, because `shoot` computes them as before.

A test should pin down a few things. After four powered `fire` calls with one enemy placed above the player, the missile's heading moves toward it by exactly 5 per `update` and stops changing once aligned. With the enemy array empty, the missile's `speedY` stays 0 after several updates. A type 2 bullet fired in the same volley never changes its velocity. One more case is a target straight behind a missile heading 0, where the difference is −180: the clamp makes it −5, and the heading should come out as 355, not −5.

@@ -1,6 +1,7 @@
 /*
  * Makes and moves the player, the enemies and both sides' shots, all on Sprite's centre-and-box
- * geometry in hundredths of a pixel. An enemy steers by its pattern in update, and fan or fire
+ * geometry in hundredths of a pixel. An enemy steers by its pattern in update, a player's missile
+ * turns there toward the nearest live enemy, and fan or fire
  * hand new shots to shoot, which puts them into GameEngine's fixed slot arrays. Each update moves
  * only live actors (state 1) and hands any hit to GameEngine.hitActor, which keeps the rules of
  * damage, death and score.
@@ -19,6 +20,10 @@
     static final byte ENEMY_SHOT = 3;
     // the shot (bulletSprites 4 to 10) of each enemy sprite (enemySprites 0 to 10)
     private static final byte[] enemyShots = { 4, 4, 5, 5, 6, 6, 7, 8, 9, 10, 10 };
+    // the type of the player's missile, the shot that homes
+    private static final byte MISSILE = 3;
+    // the most degrees a missile turns in one frame
+    private static final int TURN = 5;
 
     byte role = PLAYER;
     // an enemy's way of moving, the wave row's [0]: -1 weaves across, 10 stops to shoot a while,
@@ -31,6 +36,9 @@
     int speed = 300;
     int health = 20;
     boolean powered;
+    // a shot's direction in degrees (0 to the right, 90 down); only a missile turns it, by at
+    // most TURN a frame
+    int heading;
 
     public Actor(int x, int y) {
         // Whole pixels in, hundredths kept: Actor(50, 80) sits at x 5000, y 8000.
@@ -46,7 +54,7 @@
     }
 
     // The player's shot: one bullet, or when powered a strong one between two angled ones, with
-    // a missile every fourth shot.
+    // a homing missile every fourth shot.
     public final void fire() {
         if (!powered) {
             shoot(SHOT, (byte) 0, 0, 1200);
@@ -80,6 +88,8 @@
         frame++;
         if (role == ENEMY) {
             steer();
+        } else if (role == SHOT && type == MISSILE) {
+            home();
         }
         super.update();
         // A box more than 20 pixels past any edge is gone (state 0) before it can hit anything.
@@ -160,6 +170,47 @@
             }
         }
         return best;
+    }
+
+    // A missile turns toward the nearest live enemy by at most TURN degrees a frame, keeping its
+    // speed; with no enemy alive it flies on as it was aimed.
+    private void home() {
+        Actor target = nearestEnemy();
+        if (target == null) {
+            return;
+        }
+        // The turn takes the shorter way round: heading 350 and target 0 give 10, not -350.
+        int diff = (angleTo(target) - heading + 540) % 360 - 180;
+        if (diff > TURN) {
+            diff = TURN;
+        } else if (diff < -TURN) {
+            diff = -TURN;
+        }
+        if (diff == 0) {
+            return;
+        }
+        heading = (heading + diff + 360) % 360;
+        speedX = (short) (speed * GameData.cos(heading) / 10000);
+        speedY = (short) (speed * GameData.sin(heading) / 10000);
+    }
+
+    // the live enemy (state 1) nearest to this actor, or null when there is none
+    private Actor nearestEnemy() {
+        Actor nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < GameEngine.enemies.length; i++) {
+            Actor enemy = GameEngine.enemies[i];
+            if (enemy != null && enemy.state == 1) {
+                long dx = enemy.x - x;
+                long dy = enemy.y - y;
+                long distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = enemy;
+                }
+            }
+        }
+        return nearest;
     }
 
     // Puts a shot into a free slot of bullets or enemyBullets, moving at the angle (degrees, 0 to
@@ -178,6 +229,8 @@
                 shot.blink = 0;
                 shot.halfWidth = 300;
                 shot.height = 300;
+                shot.heading = angle;
+                shot.speed = shotSpeed;
                 shot.speedX = (short) (shotSpeed * GameData.cos(angle) / 10000);
                 shot.speedY = (short) (shotSpeed * GameData.sin(angle) / 10000);
                 slots[i] = shot;
